When the factory is built from a list of class and factory pairs, it can only serve the classes in that list. Any other class ends in an IllegalArgumentException, so a screen that wants to supply one or two view models itself and leave the rest to another creator has to write its own wrapper. Let callers hand over a second ViewModelCreator, optionally, when they construct the factory from pairs. It should be asked for classes no pair covers, with the same class and extras. A pair that matches but yields nothing must still fail as today, and existing constructions must behave unchanged.

The class builds view models in one of three ways, and the list form is the only one where the caller decides which classes are known. In that form create looks for the pair whose class matches the request, invokes its factory with the extras, and throws an IllegalArgumentException if viewModel is still null afterwards. There is no third outcome: a class outside the list is an error, even when the caller holds another ViewModelCreator that could build it.

The cause is that the instance has nowhere to keep such a creator. It stores kind and argument, and for the list form argument is already taken by the ClassInitializerPair array. I could pack the array and the second creator together into argument, but that field's required type follows kind and a mismatch only surfaces as a ClassCastException in create. A separate typed field, null when nothing was supplied, keeps that payload as it is and lets the compiler check the new value.

The natural way in is a second array constructor that takes the creator as its last parameter. The existing array constructor can delegate to it with null, so the null check on the array and the value 2 for kind live in one place. The constructor taking an Object and an int has to set the field too, since it is final, and null is right there: it was never given a fallback. That also holds for someone who passes an array with kind 2 through it, who goes on getting the exception for an unlisted class.

The choice that needs care is when the fallback is asked. The present code treats three situations alike: no pair matches, the matching pair has a null factory, or the factory returns null. I want only the first to reach the fallback. A pair that names the class is a statement that the caller meant to build it there, and quietly building it elsewhere would hide a broken registration. So the new call belongs in an else branch of the check on initializer, not under the later check on viewModel, which would catch all three.

Take pairs for A and B and a request for C. Today initializer is null, the block that invokes a factory is skipped, viewModel stays null, and the caller gets "No initializer set for given class " followed by the qualified name of C. With a fallback given, the same request calls its create with C and the same extras, and whatever view model comes back is returned. Without one, the else branch does not apply and the message is the same as before.

Now take a request for B where B's factory returns null, with a fallback present. Under the present lines that throws. Under the new ones it throws too, because initializer is not null and the fallback is never consulted. A request for A with a working factory returns that factory's result in both versions, so a listed class always wins over the fallback.

Two things follow from delegating. If the fallback returns null, the existing null check still catches it and throws the same IllegalArgumentException, so null does not leak out. If the fallback throws, its own exception travels up unchanged; a Hilt-backed factory used this way probably raises an IllegalStateException for a class it does not know, and I would rather let that more specific message through than wrap it. Passing null for the fallback simply means there is none, which is what the older constructor relies on.

Some comments need to move with the behaviour: the header speaks of both constructors, the note on kind speaks of a single array constructor, and the remark that a null factory ends just as a missing match does is no longer true in every case. Tests should pin an unlisted class reaching the fallback with the same extras instance, a listed class never reaching it, a matching pair with a null factory still throwing, a fallback returning null still throwing, and the one-argument array constructor failing for an unlisted class with the present message.

@@ -3,7 +3,8 @@
  * retained-component view model from the application's singleton component. Kind 1 resolves a
  * Hilt-style provider map or assisted factory for the requested class. Any other kind scans a
  * caller-supplied list of class and factory pairs. The meaning of argument depends on kind, so
- * create casts it to a Context, a RetainedComponents or a ClassInitializerPair array. Both
+ * create casts it to a Context, a RetainedComponents or a ClassInitializerPair array. The list
+ * form can also carry a fallback creator, which is asked for classes that no pair covers. All
  * constructors only store state, and all resolution happens on each create call.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 public final class HiltViewModelFactory implements ViewModelCreator {
     /**
      * Selects the branch in create: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the array constructor, takes the initializer-list path.
+     * the 2 set by the array constructors, takes the initializer-list path.
      */
     public final int kind;
     /**
@@ -28,30 +29,46 @@
      * ClassCastException.
      */
     public final Object argument;
+    /**
+     * Creator asked on the initializer-list path when no pair matches the requested class, or null
+     * when such a class should simply fail.
+     */
+    public final ViewModelCreator fallback;
 
     /**
      * Pairs argument with kind without checking that they fit, for example (context, 0) or
-     * (retainedComponents, 1).
+     * (retainedComponents, 1). No fallback is set.
      */
     public HiltViewModelFactory(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.fallback = null;
     }
 
     /**
+     * Serves only the classes in the given pairs; any other class makes create throw.
+     */
+    public HiltViewModelFactory(ClassInitializerPair[] classInitializerPairArr) {
+        this(classInitializerPairArr, null);
+    }
+
+    /**
      * Fixes kind to 2 and rejects a null array up front, so the default branch of create can read
-     * its length without its own null check.
-     */
-    public HiltViewModelFactory(ClassInitializerPair[] classInitializerPairArr) {
+     * its length without its own null check. Classes without a pair go to fallback, which may be
+     * null to have none.
+     */
+    public HiltViewModelFactory(ClassInitializerPair[] classInitializerPairArr, ViewModelCreator fallback) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(classInitializerPairArr, "initializers");
         this.argument = classInitializerPairArr;
+        this.fallback = fallback;
     }
 
     /**
      * Dispatches on kind and returns a new view model for modelClass, throwing when no way to
      * build that class is found. Depending on the branch, extras feed the holder, the state handle
-     * and callback lookup, or the factory call.
+     * and callback lookup, or the factory call. On the initializer-list path, a class without a
+     * pair is passed on to fallback, if there is one, together with the same extras.
      */
     @Override
     public ViewModelBase create(Class modelClass, MutableCreationExtras extras) {
@@ -299,15 +316,19 @@
                     i++;
                 }
                 // A match with a null factory, or a factory that returns null, leaves viewModel
-                // null, just as no match does.
+                // null, just as no match without a fallback does.
                 if (initializer != null) {
                     Function1 factory = initializer.factory;
                     if (factory != null) {
                         viewModel = (ViewModelBase) factory.invoke(extras);
                     }
+                } else if (fallback != null) {
+                    // Only a class without a pair gets here, so a matching pair that yields
+                    // nothing is still reported below instead of being hidden by the fallback.
+                    viewModel = fallback.create(modelClass, extras);
                 }
-                // All three failure cases end in one IllegalArgumentException that names the
-                // class's qualified name.
+                // Every case that leaves viewModel null, a fallback returning null included, ends
+                // in one IllegalArgumentException that names the class's qualified name.
                 if (viewModel == null) {
                     String str = "No initializer set for given class " + kClass.getQualifiedName();
                     throw new IllegalArgumentException(str.toString());
